In the safe-parcel code for `Person.PhoneNumbers`, each field id is a bare number repeated for every member: once to recognise it when reading, once to record it as present, once to test for it when writing and once to write it. Nothing ties those four together, so one mistyped digit would compile and silently lose or mislabel a phone number member. Give each id a single definition that reading and writing share, and stop restating it at every step. The parcel format, field order, handling of unknown ids and the resulting objects must stay exactly as they are.

The reader and writer handle five members, and each member's id is a literal that appears four times. For the canonical form, 2 is a case label, then an argument to `internalIndicatorSet.add`, then an argument to `setFields.contains`, then the id given to `SafeParcelWriter.writeString`. The same holds for 4, 5, 6 and 8. That makes twenty bare numbers that have to agree in groups of four, and the compiler checks almost none of it; a duplicated case label is the only slip it would reject.

The failures this allows are quiet ones. Suppose the case for 6 recorded 4 by mistake. A parcel holding only the type would still fill `memberType`, but the set would say {4}. Writing that object back would then emit a null formatted type under id 4 and no type at all. No exception marks the spot, because the writer trusts the set and never looks at whether the member holds anything. The present numbers are all consistent, so I am not repairing wrong output; I am removing the arrangement that makes wrong output easy to introduce.

The first step is to name the five ids as private `int` constants beside `CONTENT_DESCRIPTION`. They have to be compile-time constants because the reader uses them as case labels, and a `static final int` with a literal initialiser qualifies. An enum would carry the names as well, but the id arrives from `SafeParcelReader.getFieldId` as an `int`, so it would need a lookup before the switch and a conversion back for the set. That is more machinery than five numbers deserve.

Names alone would still leave four mentions per member, and mixing up two constants is as possible as mixing up two digits. In the reader, the id to record is always the one just matched, and it is already sitting in `fieldId`. So I record it once after the switch with `internalIndicatorSet.add(fieldId)`, and the cases only have to assign their member. A case can then no longer record an id other than its own.

That move has one trap, which is the default branch. Today an unknown id is skipped and never reaches the set. With the recording placed after the switch, falling out of the default branch would record it, so that branch has to `continue` the loop straight after `skipUnknownField`. Take a parcel with ids 2, 7 and 8. The present code ends with the set {2, 8} and passes over 7. The new code does the same because of the `continue`; without it the set would become {2, 7, 8}, and the constructed object would claim a field that nothing here understands.

The timing of the recording is also preserved. At present the id is added only after the member has been read, so a read that throws leaves before the add. Recording after the switch keeps that order. A repeated id behaves as before too: the later value overwrites the earlier one, and adding the same number to a `HashSet` twice has no further effect.

On the writing side, four of the five members are strings and follow the same pattern of testing the set and then writing with a trailing `true`. I fold that into a small private helper that takes the object, the parcel, the id and the value, so the id tested is necessarily the id written. I pass the object rather than its set, which keeps the helper's signature independent of how `internalIndicatorSet` is declared. The metadata member is the only parcelable and the only one that needs `flags`, so a second helper for it would have a single caller; it keeps its own condition and uses the named id in both spots.

The helper must not become clever about nulls. If the set is {4} and `memberFormattedType` is null, the present code still calls `writeString` with id 4, a null value and `true`. Skipping nulls would look like a harmless tidy-up, yet it would change the bytes and lose the fact that the field was present. The helper therefore consults only the set. For an object with the set {2, 8}, canonical form "+15550100" and value "555-0100", both the present and the new lines make exactly two string writes, id 2 and then id 8, between the same header calls.

Callers need no adjustment. `Person` creates a `Person_PhoneNumbersCreator` for its `CREATOR` field and calls the static `writeToParcel` with the object, the parcel and the flags, and both of those keep their signatures. The constants and the helper are private, so nothing new becomes something other files could depend on. The numeric values are fixed by the parcel format, and I say so in the comment above them so that nobody renumbers them for neatness.

A test should pin the behaviour that this rearrangement could disturb. A round trip with all five members set ought to return equal values and the set {2, 4, 5, 6, 8}, and one with only 2 and 8 ought to leave the other three null. A parcel with an extra unknown id should yield a set without that id, which guards the `continue`. Last, an object whose set holds an id with a null member should come back with that id still in the set, which guards the helper against a later null check.

@@ -2,7 +2,8 @@
  * Reads and writes Person.PhoneNumbers in the safe-parcel format, mapping field ids 2, 4, 5, 6 and
  * 8 to the canonical form, formatted type, metadata, type and value members. The set of ids built
  * while reading goes to the constructor. writeToParcel consults only that set, so a member is
- * written only when its id is in the set, whatever the member holds.
+ * written only when its id is in the set, whatever the member holds. Each id is defined once, in the
+ * FIELD constants, and both directions refer to it by that name.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -16,6 +17,14 @@
 
 public final class Person_PhoneNumbersCreator implements Parcelable.Creator<Person.PhoneNumbers> {
 	public static final int CONTENT_DESCRIPTION = 0;
+
+	// These ids are part of the parcel format, so their values must never change. The gaps are
+	// ids that this class does not know; the reader skips them.
+	private static final int FIELD_CANONICALIZED_FORM = 2;
+	private static final int FIELD_FORMATTED_TYPE = 4;
+	private static final int FIELD_METADATA = 5;
+	private static final int FIELD_TYPE = 6;
+	private static final int FIELD_VALUE = 8;
 
 	@Override
 	public Person.PhoneNumbers createFromParcel(final Parcel parcel) {
@@ -32,29 +41,28 @@
 			int header = SafeParcelReader.readHeader(parcel);
 			int fieldId = SafeParcelReader.getFieldId(header);
 			switch (fieldId) {
-			case 2:
+			case FIELD_CANONICALIZED_FORM:
 				memberCanonicalizedForm = SafeParcelReader.createString(parcel, header);
-				internalIndicatorSet.add(2);
 				break;
-			case 4:
+			case FIELD_FORMATTED_TYPE:
 				memberFormattedType = SafeParcelReader.createString(parcel, header);
-				internalIndicatorSet.add(4);
 				break;
-			case 5:
+			case FIELD_METADATA:
 				memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-				internalIndicatorSet.add(5);
 				break;
-			case 6:
+			case FIELD_TYPE:
 				memberType = SafeParcelReader.createString(parcel, header);
-				internalIndicatorSet.add(6);
 				break;
-			case 8:
+			case FIELD_VALUE:
 				memberValue = SafeParcelReader.createString(parcel, header);
-				internalIndicatorSet.add(8);
 				break;
 			default:
+				// An unknown id must not reach the set, so go straight to the next field.
 				SafeParcelReader.skipUnknownField(parcel, header);
+				continue;
 			}
+			// Only a known id whose member has just been read gets here.
+			internalIndicatorSet.add(fieldId);
 		}
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
@@ -70,28 +78,27 @@
 		return new Person.PhoneNumbers[size];
 	}
 
+	// Writes a string member if its id is in the object's set. A null value is still written then,
+	// so that the reader finds the id again.
+	private static void writeStringIfSet(Person.PhoneNumbers obj, Parcel parcel, int fieldId, String value) {
+		if (obj.internalIndicatorSet.contains(fieldId)) {
+			SafeParcelWriter.writeString(parcel, fieldId, value, true);
+		}
+	}
+
 	static void writeToParcel(Person.PhoneNumbers obj, Parcel parcel, int flags) {
 		// beginObjectHeader reserves room for the length and returns where it starts, and
 		// finishObjectHeader fills that length in at the end. The reader's validateObjectHeader
 		// turns this length into its end position, so both calls must bracket every field write.
 		int myStart = SafeParcelWriter.beginObjectHeader(parcel);
-		var setFields = obj.internalIndicatorSet;
-		if (setFields.contains(2)) {
-			SafeParcelWriter.writeString(parcel, 2, obj.memberCanonicalizedForm, true);
+		writeStringIfSet(obj, parcel, FIELD_CANONICALIZED_FORM, obj.memberCanonicalizedForm);
+		writeStringIfSet(obj, parcel, FIELD_FORMATTED_TYPE, obj.memberFormattedType);
+		if (obj.internalIndicatorSet.contains(FIELD_METADATA)) {
+			// The flags are passed on to the nested metadata parcelable's own write.
+			SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, obj.memberMetadata, flags, true);
 		}
-		if (setFields.contains(4)) {
-			SafeParcelWriter.writeString(parcel, 4, obj.memberFormattedType, true);
-		}
-		if (setFields.contains(5)) {
-			// The flags are passed on to the nested metadata parcelable's own write.
-			SafeParcelWriter.writeParcelable(parcel, 5, obj.memberMetadata, flags, true);
-		}
-		if (setFields.contains(6)) {
-			SafeParcelWriter.writeString(parcel, 6, obj.memberType, true);
-		}
-		if (setFields.contains(8)) {
-			SafeParcelWriter.writeString(parcel, 8, obj.memberValue, true);
-		}
+		writeStringIfSet(obj, parcel, FIELD_TYPE, obj.memberType);
+		writeStringIfSet(obj, parcel, FIELD_VALUE, obj.memberValue);
 		SafeParcelWriter.finishObjectHeader(parcel, myStart);
 	}
 }
